`backup take` saves under exactly the name typed, so a scheduled command with a fixed name succeeds once and then finds that name taken. Let senders write `{date}` and `{time}` in the name, replaced by the server's current local date and time.

Today `fileName` is built directly from `s`: a name containing a dot is kept as it is, and any other name gets `.zip` appended. The same argument therefore always gives the same file name. The header comment lists a taken name among the exits, so a command that an administrator repeats from a scheduler with fixed text works only until its first file exists. The sender has no way to ask for a name that varies from run to run.

I replace `{date}` and `{time}` in the name the sender gives. Appending a timestamp to every name, or adding a number when the name is taken, would also avoid the clash, but both would alter what a plain name produces. With placeholders, only senders who write them get a different name. The clock is read once, just before the name is built, so the two values always belong to the same moment, even around midnight. Reading it when the command arrives would be slightly less accurate, because the wait for the write lock can take up to five seconds.

With `daily-{date}` on 1 May 2024, the present code gives `daily-{date}.zip`, while the new code gives `daily-2024-05-01.zip`. At 14:30:05 on that day, `{date}_{time}` becomes `2024-05-01_14-30-05.zip`. The time uses hyphens because some file systems reject colons. Neither value contains a dot, so the extension check decides as it did before: `nightly` still becomes `nightly.zip`, and `world.{date}` still gets no extension.

The one difference for existing input is that a name containing the literal text `{date}` or `{time}` no longer keeps it. The match is case-sensitive, so `{Date}` stays as typed. Two runs on the same day with only `{date}` still clash, as do two within one second with both placeholders, and the taken-name exit still has to handle those. A test should pin down the expansion of each placeholder, a name using both, and unchanged results for `nightly` and for a name with an extension.

@@ -3,6 +3,8 @@
  * the main thread. The work holds the backup write lock, waiting up to five seconds for it, so it
  * cannot run alongside a restore. Every exit after the lock is acquired releases it, whether the
  * name is taken, resolving fails or the backup throws.
+ *
+ * The name may contain {date} and {time}, which are replaced by the server's local date and time.
  */
 package org.renvaro.commands.admin.backup
 
@@ -14,6 +16,8 @@
 import org.renvaro.main.Kingdoms
 import org.renvaro.managers.backup.KingdomsBackup
 import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class CommandAdminBackupTake(command: KingdomsParentCommand) : KingdomsCommand("take", command) {
     override fun execute(context: CommandContext): CommandResult {
@@ -34,8 +38,17 @@
 
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_BACKUP_TAKE_TAKING)
 
+        // The placeholders let a scheduled command keep the same text and still get a new file.
+        // Both values come from one reading of the clock, so they always belong together. They
+        // contain no dots, which would count as an extension below, and no colons, which some
+        // file systems reject.
+        val now = LocalDateTime.now()
+        val name = s
+            .replace("{date}", now.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            .replace("{time}", now.format(DateTimeFormatter.ofPattern("HH-mm-ss")))
+
         // Names without an extension are saved as zip archives
-        val fileName = if (s.contains('.')) s else "$s.zip"
+        val fileName = if (name.contains('.')) name else "$name.zip"
         // Resolving can throw on an unusable name, so the lock is released before the exception
         // propagates.
         val path = try {
